Deleting a view, or taking it out as a source, should remove from other views only what came from it, and all of it. Today an order-by column disappears from a view that never selected from the removed one, merely because both refer to the same attribute or because neither column has an attribute. In the other direction, columns tied to the removed view but not shared with it as the same object stay behind, and a source used under several aliases is only partly forgotten. Users silently lose sort orders or keep dead references. Entity sources should keep their matching rules.

The trouble sits in how a view forgets one of its sources. The note on the removal method says that every view forgets the one being removed, so clear runs on views that have nothing to do with it. Whatever clear does must therefore be harmless for an unrelated view, and today the order-by part is not.

For a view source, clearOrderByElements walks the source's elements and, for each, walks this view's orderByList. It collects an entry whenever the two getReferencedAttribute results are the same object. It never asks whether this view selects from the source, nor where the order-by entry came from. Two views built over one entity commonly refer to the same attributes, so this comparison says very little about origin.

Take a view V2 that selects from an entity Employee and orders by its name attribute, and a view V1 that also selects Employee.name. V2 does not use V1. When V1 is cleared from V2, the present comparison finds name on both sides and drops V2's sort order. Under the new rule the entry has no link to V1, V2 does not select from V1, and the entry stays.

The second example is worse, because it needs no shared attribute. Suppose V1 has one computed column whose referenced attribute is null, and V2 orders by a computed column of its own, also with null. The present test compares null with null, gets true, and removes the entry. With the new rule a null attribute is never evidence of origin for another view, so the entry goes only if it has a direct link to V1.

The element side errs the other way. clearElements, given a view, removes only those elements that are the same objects as the source's elements. A column object held by this view whose getView is the source is not matched and stays, although its source has been taken out. I want one definition of a column that comes from a source view, used for both elements and order-by entries.

That definition has three parts: getView is the source, the column is itself among the source's elements, or the column view it references is among them. The membership part is the test clearElements already applies, so everything removed through it today is still removed. The other two follow links the columns carry already, so nothing new has to be stored.

Direct links alone are not enough for order-by entries. An entry in a copied view probably has its view set to the copy, which leaves the shared attribute as the only trace of the source. So I keep the attribute comparison as a fallback, but only when this view really selects from the source. Dropping it altogether would be simpler, yet it would leave stale entries that today's code does clean up.

The fallback also has to stand aside when there is a better explanation. If the attribute's own entity is a direct source of this view, or the entry's getView is another view still used as a source, the entry does not depend on the one being removed. With V2 selecting from both Employee and V1 and ordering by Employee.name, removing V1 now leaves the sort order alone. One ambiguity remains: an entry meant to go through V1, carrying no link to say so, is kept when Employee is also a source. Keeping a sort that still resolves is the safer mistake.

Asking whether the view selects from the source brings an ordering constraint. clear takes the container out of tables and views at its start and prunes order-by entries near its end, when the answer would always be no as far as the lists go. I move the order-by pruning to the beginning of clear, while the source is still registered. Passing a flag down would also work, but clearOrderByElements is public and I prefer to leave its signature alone.

The check for a registered source looks at views and also at the IDs in containerMap. A view whose source could not be resolved when its ID was recorded probably has only the ID, and it should still count as a user. I compare IDs without regard to case and accept either form of registration.

The view being removed also clears itself, and clear deliberately skips clearElements in that case. For that self case I keep the plain attribute comparison, null included, because there is no other source to protect and its entries should go as they do now. The only difference there is that an entry linked to the view by getView, or by the column view it references, goes as well.

The alias problem is in the last lines of clear. They ask getContainerHolderFor once and remove that single holder. A source used twice, say Employee under e and m, probably has one holder per alias, so one of them would survive with nothing behind it. Repeating the lookup until it returns null fixes this. I also stop if usedContainers.remove reports that nothing was removed, so the loop cannot spin on a holder that is not in the collection. This part applies to entities as well as views.

Entity matching itself I leave as it is. Entity.java calls clear on views with itself as the argument, probably when the entity is being removed, and then every column built on its attributes is dead whatever route it took. Callers will notice two things: clearElements with a view can remove more than shared objects, and clearOrderByElements called directly with a view this one does not select from now touches only directly linked entries.

Tests should pin the two examples above, V2 with and without V1 as a source, and an entry whose only tie is a shared attribute in a view that selects from V1 but not from Employee, which must still be pruned. They should also cover an element whose getView is the removed view without being one of its elements, and a container registered under two aliases, after which no holder for it remains. Both collecting loops gather matches before removing anything, so a case with several matching columns in a row is worth having too.

@@ -441,11 +441,15 @@
 	}
 
 	/**
-	 * Removes the given container from this view and clears the elements and
-	 * order by elements that refer to it.
+	 * Removes the given container from this view, under every alias it is used by, and
+	 * clears the elements and order by elements that came from it.
 	 */
 	public void clear(ContainerObject container)
 	{
+		// This has to run while the container is still registered, because for a view source the
+		// order-by check asks whether this view selects from it.
+		clearOrderByElements(container);
+
 		tables.remove(container);
 		views.remove(container);
 
@@ -467,12 +471,11 @@
 		if (container != this)
 			clearElements(container);
 		
-		clearOrderByElements(container);
-
+		// There is one holder per alias, so the lookup is repeated until none is left.
 		ContainerHolder ch = getContainerHolderFor(container);
 
-		if (ch != null)
-			usedContainers.remove(ch);
+		while (ch != null && usedContainers.remove(ch))
+			ch = getContainerHolderFor(container);
 	}
 
 	/**
@@ -499,21 +502,27 @@
 	}
 
 	/**
-	 * For a view source, shared elements are removed by identity. For an entity source, elements
-	 * whose referenced attribute is one of its attributes are removed. They are first collected in
-	 * toRemove because remove() changes the collection being walked.
+	 * For a view source, shared elements and elements linked to that view are removed, see
+	 * isColumnOfSource. For an entity source, elements whose referenced attribute is one of its
+	 * attributes are removed. They are first collected in toRemove because remove() changes the
+	 * collection being walked.
 	 */
 	public void clearElements(ContainerObject container)
 	{
 		if (container instanceof EntityView)
 		{
-			ContainedObject[] elements = container.getElements();
-			
-			for (int i = 0; i < elements.length; i++)
-			{
-				if (this.getElementsCollection().contains(elements[i]))
-					remove(elements[i]);
-			}
+			ArrayList toRemove = new ArrayList();
+
+			for (Iterator i = getElementsCollection().iterator(); i.hasNext(); )
+			{
+				AttributeView av = (AttributeView)i.next();
+
+				if (isColumnOfSource(av, (EntityView)container))
+					toRemove.add(av);
+			}
+
+			for (Iterator i = toRemove.iterator(); i.hasNext(); )
+				remove((AttributeView)i.next());
 		} else
 		if (container instanceof Entity)
 		{
@@ -545,28 +554,24 @@
 	}
 
 	/**
-	 * Clear all Order By elements belonging to the given element's referenced attributes.
+	 * Clear all Order By elements that came from the given element. For an entity these are the
+	 * ones referencing its attributes; for a view isOrderedThrough decides.
 	 */
 	public void clearOrderByElements(ContainerObject element)
 	{
-		// For a view source, an order-by entry matches when it references the same attribute as
-		// any element of that view. Matches are collected and removed afterwards to avoid changing
-		// orderByList mid-iteration.
+		// Sharing an attribute with a view source is not enough to match, since unrelated views
+		// can select the same attribute. Matches are collected and removed afterwards to avoid
+		// changing orderByList mid-iteration.
 		if (element instanceof EntityView)
 		{
 			ArrayList remove = new ArrayList();
 
-			for (Iterator eii = element.getElementsCollection().iterator(); eii.hasNext(); )
-			{
-				AttributeView ava = (AttributeView)eii.next();
-
-				for (Iterator oi = orderByList.iterator(); oi.hasNext(); )
-				{
-					AttributeView obye = (AttributeView) oi.next();
-				
-					if (ava.getReferencedAttribute() == obye.getReferencedAttribute())
-						remove.add(obye);
-				}
+			for (Iterator oi = orderByList.iterator(); oi.hasNext(); )
+			{
+				AttributeView obye = (AttributeView) oi.next();
+
+				if (isOrderedThrough(obye, (EntityView)element))
+					remove.add(obye);
 			}
 
 			for (Iterator ri = remove.iterator(); ri.hasNext(); )
@@ -601,6 +606,75 @@
 		}
 	}
 	
+	/**
+	 * A column comes from the source view when its getView is the source, when it is one of the
+	 * source's own elements, or when the column view it references is one of them.
+	 */
+	private boolean isColumnOfSource(AttributeView av, EntityView source)
+	{
+		if (av.getView() == source)
+			return true;
+
+		return source.getElementsCollection().contains(av) ||
+			source.getElementsCollection().contains(av.getReferencedColumnView());
+	}
+
+	/**
+	 * Tells whether an order-by entry of this view depends on the given source view. An entry
+	 * without a direct link is matched by its referenced attribute, but only when this view
+	 * selects from the source and no other source of this view accounts for the entry.
+	 */
+	private boolean isOrderedThrough(AttributeView obye, EntityView source)
+	{
+		if (isColumnOfSource(obye, source))
+			return true;
+
+		Attribute attribute = obye.getReferencedAttribute();
+
+		// When this view clears itself there is no other source to protect, so the attribute
+		// comparison below is enough.
+		if (source != this)
+		{
+			// Two columns without a referenced attribute have nothing in common.
+			if (attribute == null || !selectsFrom(source))
+				return false;
+
+			// The attribute's entity or another source view still provides the column.
+			if (tables.contains(attribute.getContainer()) || views.contains(obye.getView()))
+				return false;
+		}
+
+		for (Iterator i = source.getElementsCollection().iterator(); i.hasNext(); )
+		{
+			AttributeView av = (AttributeView)i.next();
+
+			if (av.getReferencedAttribute() == attribute)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The IDs in containerMap are checked as well as views, because a source that could not be
+	 * resolved when it was added is recorded only there.
+	 */
+	private boolean selectsFrom(EntityView source)
+	{
+		if (views.contains(source))
+			return true;
+
+		for (Iterator i = containerMap.values().iterator(); i.hasNext(); )
+		{
+			String id = (String)i.next();
+
+			if (source.getObjectID().equalsIgnoreCase(id))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Order matters: every view forgets this one, its own columns leave the design-wide set,
 	 * columns elsewhere whose getView is this are detached from the set and their container, then
